When the logger cannot write to its log file, the only sign is a full stack trace on standard error for every single message. The trace does not say which file failed or which kind of record was affected. A file that stays broken floods the console with identical traces, and nothing says when writing starts working again. Switching to another file also drops all trace of earlier failures. Failures should be reported so they can be acted on: name the file, the level and the cause, give the full trace once per run of failures, and report recovery or a switch with the failure count. Record format and the normal standard-error output stay unchanged.

The logger writes each accepted message twice. It always goes to standard error as the bare message. Once `setLogFile` has run, it also goes to the file as a formatted record: the level name, the millis, the tab-indented message, any `<obj>` lines, and the separator of equals signs. Both `writeMessage` overloads build the record and then run the same small try block. That block writes to `outputWriter`, flushes it, and on any `Exception` calls `ex.printStackTrace()`. The bare message is printed to standard error after that, whatever happened.

That catch block is the weak spot. A file sink usually fails for reasons that last: a full disk, a removed mount, a handle that went bad. When that happens, every later message hits the same catch. The console then fills with identical stack traces, one per log call, mixed in with the real messages. None of them names the file being written, because the logger never keeps the `File` it was given. Only the writer is kept. None of them says which level the unwritten record had, and none says how many records have failed so far. If the problem clears up, nothing tells the reader that the file is being written again. Anyone reading the console has to infer all of this from repeated traces.

`setLogFile` hides something as well. It replaces `outputWriter` without a word. If the old file had been failing, that history is simply gone, and the console never says that logging moved to another file.

The wanted behaviour is a single path that every file write goes through. That path reports failures with context and keeps a little state. The two overloads already run identical write-and-flush code, so the natural step is to move that code into one private helper, `appendToFile(level, record)`, and call it from both. Improving the reporting inside each catch separately would mean writing the same counting and message logic twice. The two copies would then drift apart the way duplicated code does.

The state is small: the `File` passed to `setLogFile`, kept in a new `logFile` field so messages can name it by absolute path, and a `failedWrites` counter of failures since the last successful write. The helper does the following:

- On an exception it increments the counter and prints one line naming the level, the file, the count in the current run and `ex.toString()`.
- It prints the stack trace only when the counter is 1, so the first failure in a run keeps the full trace the code gives today and later ones do not repeat it.
- On a successful write after one or more failures, it prints one recovery line with the count and resets the counter.

I keep the catch on `Exception` rather than narrowing it to `IOException`, so that exactly the same things are caught as before.

I also considered a different fix: switching off the file sink after the first failure, by nulling the writer or setting a flag. That would end the flood most cleanly. It would also change behaviour the current code relies on. Today every record is retried, so a disk that frees up space starts receiving records again without anyone calling `setLogFile`. Throttling the report instead of the retries keeps that self-healing and still removes the noise. The recovery line is what makes the self-healing visible.

I deliberately do not claim that records were "lost". When `BufferedWriter.flush` fails, the buffered characters can stay in the buffer and go out with a later flush. For a record larger than the buffer, part of it may already have been written. So the messages say "failed write(s)", which is what the code actually knows.

For `setLogFile`, I open the new `FileWriter` before touching any field. If opening fails, the exception propagates as it does today, and `outputWriter`, `logFile` and the counter are all left as they were. Once the new writer exists, I check whether an old writer was present and had pending failures. If so, one line names the old file, its failure count and the new file, so the history is not dropped silently. Then the writer, `logFile` and the counter are set for the new file, with the counter back at zero because the new file starts clean. I do not print anything on an ordinary first call or on a switch without failures. That keeps the console unchanged for setups that already work.

Everything that callers and readers of the file depend on stays the same. The record layout is still built in the two overloads exactly as before, and the helper only receives the finished string. Standard error still gets the bare message after the file attempt, and the `<obj>` lines still follow in the objects overload. The level checks in `severe`, `warning`, `logInfo` and the rest are not touched. The only new output appears when a file write fails, when it recovers, or when a file is replaced after failures.

Two comments need mending. The class header says the overloads "write it and flush it"; it should now say they hand the record to a helper that reports failures. The comment in the first overload says standard error gets only the bare message even when the write failed. That is still true of the message line, but the failure report now comes just before it, so the comment should say so.

Here is an example: `warning("disk low")` with the log file on a full disk. Today the console shows an `IOException` stack trace followed by `disk low`, and the next `warning("disk low")` shows the same pair again. With the change, the first call prints `MiddleTierLog: could not write WARNING record to /var/log/app.log (failure 1 in a row): java.io.IOException: No space left on device`, then the trace, then `disk low`. The second call prints the same line with `failure 2 in a row`, no trace, then `disk low`. If space frees up and a third call succeeds, the console shows `MiddleTierLog: writing to /var/log/app.log works again after 2 failed write(s)` before `disk low`, and the record is in the file. If `setLogFile` is instead called with another file while the count is 2, one line reports leaving the old path after 2 failed write(s) and names the new path.

A test should pin down several things. The file contents for `warning` and `logInfo` with objects should be byte-for-byte what they are today. With a healthy file, standard error should carry only the messages and `<obj>` lines. Reaching the failure path is awkward because the writer is private, but on Linux, pointing `setLogFile` at `/dev/full` makes every write fail. With standard error captured, two consecutive calls should show failure counts 1 and 2, and the stack trace should appear only once. A following `setLogFile` to a normal temporary file should print the switch line and then write records normally. The existing test probably only fetches the shared instance through `getInstance`, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shared logger that prints each accepted message to standard error and, once setLogFile has been
  * called, also appends a formatted record to that file. Each public method checks the inherited
- * level first and then calls one of the two writeMessage overloads, which build the record, write
- * it and flush it. getInstance returns one shared object, and setInstance can swap it for any
- * MiddleTierLog.
+ * level first and then calls one of the two writeMessage overloads, which build the record and hand
+ * it to appendToFile. That helper writes and flushes it, reports a failed write on standard error
+ * with the file, the level and the cause, and reports once when writing works again. getInstance
+ * returns one shared object, and setInstance can swap it for any MiddleTierLog.
  */
 package com.tallavel.logging;
 
@@ -15,6 +16,12 @@
 public class MiddleTierLogJava extends MiddleTierLog {
 
     private BufferedWriter outputWriter = null;
+
+    // The file behind outputWriter, kept so that failure reports can name it.
+    private File logFile = null;
+
+    // Number of record writes to the file that have failed since the last one that succeeded.
+    private int failedWrites = 0;
 
     private static MiddleTierLog instance = new MiddleTierLogJava();
 
@@ -39,8 +46,16 @@
     @Override
     public void setLogFile(final File fileName) throws SecurityException, IOException {
         // A FileWriter opened this way starts the file fresh; until this call, writeMessage skips
-        // the file and only prints to standard error.
-        outputWriter = new BufferedWriter(new FileWriter(fileName));
+        // the file and only prints to standard error. If the file being replaced had failed writes
+        // still pending, that is reported before the switch, and the count starts again at zero.
+        final BufferedWriter newWriter = new BufferedWriter(new FileWriter(fileName));
+        if (outputWriter != null && failedWrites > 0) {
+            System.err.println("MiddleTierLog: leaving " + logFile.getAbsolutePath() + " after "
+                    + failedWrites + " failed write(s); now logging to " + fileName.getAbsolutePath());
+        }
+        outputWriter = newWriter;
+        logFile = fileName;
+        failedWrites = 0;
     }
 
     /**
@@ -54,15 +69,10 @@
             result.append(System.currentTimeMillis());
             result.append("\t" + message + "\n");
             result.append("============================\n");
-            try {
-                outputWriter.write(result.toString());
-                outputWriter.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            appendToFile(level, result.toString());
         }
-        // Standard error gets only the bare message, and it still does so when the file write
-        // above failed.
+        // Standard error gets the bare message without the level, and it still does so when the
+        // file write above failed; the report of that failure comes just before it.
         System.err.println(message);
     }
 
@@ -77,18 +87,44 @@
                 result.append("\t<obj>" + objects[x] + "</obj>" + "\n");
             }
             result.append("============================\n");
-            try {
-                outputWriter.write(result.toString());
-                outputWriter.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            appendToFile(level, result.toString());
         }
         System.err.println(message);
         for (int x = 0; x < objects.length; x++) {
             // println adds its own line break after the explicit "\n", so each object is followed
             // by a blank line on standard error.
             System.err.println("\t<obj>" + objects[x] + "</obj>" + "\n");
+        }
+    }
+
+    /**
+     * Writes one finished record to the log file and flushes it. Every record is still attempted,
+     * so a file that recovers starts receiving records again. A failure prints one line naming the
+     * level, the file, the position in the current run of failures and the cause; only the first
+     * failure in a run also prints its stack trace. The first success after failures prints how
+     * many writes failed and resets the count.
+     */
+    private void appendToFile(final LEVEL level, final String record) {
+        try {
+            outputWriter.write(record);
+            outputWriter.flush();
+        } catch (Exception ex) {
+            failedWrites++;
+            reportFileFailure(level, ex);
+            return;
+        }
+        if (failedWrites > 0) {
+            System.err.println("MiddleTierLog: writing to " + logFile.getAbsolutePath()
+                    + " works again after " + failedWrites + " failed write(s)");
+            failedWrites = 0;
+        }
+    }
+
+    private void reportFileFailure(final LEVEL level, final Exception ex) {
+        System.err.println("MiddleTierLog: could not write " + level + " record to "
+                + logFile.getAbsolutePath() + " (failure " + failedWrites + " in a row): " + ex);
+        if (failedWrites == 1) {
+            ex.printStackTrace();
         }
     }
 
